Calling toString on a section list does not show its rows. It prints the array's type name and identity hash instead of the sections, so a logged response from the section details call tells you nothing about what came back. The outer toString should list every row using each row's own text. A missing table should still print as null, and an empty one should print as an empty list.

The outer toString builds its text by concatenating the `table` field straight into the string. Java turns an array into text through Object.toString, so for a filled array this gives something like the array's internal type name followed by an at sign and a hex identity hash. The rows never appear, even though each `Table` has its own toString that lists every field in declaration order. The comment above the method already says this plainly. It is the one place where this class's output is wrong, and the list of sections from the section details request is exactly what someone would want to see when they print the response.

The fix is to render the array element by element. java.util.Arrays.toString does exactly that. It returns "null" for a null array, "[]" for an empty one, and otherwise joins each element's toString with ", " inside square brackets. Null elements print as "null" rather than throwing. This keeps the "ClassPojo [table = " prefix and the closing bracket unchanged, so only the part that was broken changes. I could write a loop with a StringBuilder, but it would repeat what the standard library already does, including the null handling. Arrays.deepToString is not needed because the elements are `Table` objects, not nested arrays. The change needs an import of java.util.Arrays, placed after the package line. The comment above toString has to be rewritten because what it describes stops being true.

The row-level toString stays as it is. Its "ClassPojo" label is odd for a row, but changing it would change text that might already be matched in logs. The task does not ask for that. Nothing else in the class changes: the field, the getter and setter, and the inner class are untouched. Callers that read `getTable()` into an `IdCardSection.Table[]` get the same array reference as before.

Take an instance whose table holds two rows. Today toString gives "ClassPojo [table = " plus the type-and-hash text plus "]", and the hash varies from run to run. With the new lines it gives "ClassPojo [table = [ClassPojo [classsectionid = 5, fK_CLASSID = ..., sectionOrder = 1], ClassPojo [classsectionid = 6, ...]]]", one row text per element in array order. A freshly built instance with no table set prints "ClassPojo [table = null]" both before and after. An instance given an empty array moves from a type-and-hash string to "ClassPojo [table = []]".

A test should pin down three cases. A null table gives exactly "ClassPojo [table = null]". An empty array gives "ClassPojo [table = []]". A two-row array contains both rows' own toString output, in order and separated by ", ". One further case is worth covering: an array holding a null element should print "null" in that slot and not throw.

@@ -5,6 +5,8 @@
  * is in the two toString methods.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
+
+import java.util.Arrays;
 
 public class IdCardSection {
     /**
@@ -23,9 +25,9 @@
 
     @Override
     public String toString() {
-        // Concatenating an array uses its default Object string, so this prints the array type and
-        // identity hash rather than the rows; a null table prints as "null".
-        return "ClassPojo [table = " + table + "]";
+        // Renders each row through its own toString, in array order and separated by ", "; a null
+        // table prints as "null", an empty one as "[]", and a null row as "null".
+        return "ClassPojo [table = " + Arrays.toString(table) + "]";
     }
     /**
      * A non-static inner class, so each row is tied to an enclosing IdCardSection and must be
